When something on the canteen order list cannot go through, the user is told nothing or is misled. Tapping an order whose orderer is unknown does nothing. An order without an id still opens a pickup code. Offline deletes and replies change the local copy as if they had succeeded, and a reply that returns without its order vanishes. A reply result with no data crashes.

Each of these cases, and a list opened with an unusable type, should show a short message giving the reason. Refused deletes and replies must leave the order untouched, and reply text that was not sent should be shown back.

The fragment has several points where an action on an order can fail, and the present lines treat nearly all of them as if they could not happen. Some do nothing, one can throw, and two go ahead locally although the server probably never hears of it. What they share is that the user never learns the reason, so I want to treat them as one problem instead of patching a single branch.

The plainest case is the tap that shows the orderer. The code reads employId, looks it up with DataTool.getCachedRow and opens the detail screen only when the result is not null. If the lookup finds nothing, the handler simply ends, and to the person tapping that is the same as a frozen list. There are really two causes here: the order carries no employId, or it carries one that has no cached row. I give each its own wording, because the first is a fault in the order and the second is a gap in local data.

The pickup code tap has the opposite fault: it always proceeds. The code URI is built from "CANTEEN", orderTableName and the order's rowid1, with Separator.section between them. If rowid1 is an empty string, the present lines still build a URI, one that ends in the separator, and pass it on to the code screen. The user then carries a code that identifies no order and probably finds out only at the counter. With the new lines the same tap shows 该订单缺少编号，无法显示领取码 and returns before any URI is put together.

Deleting is the most misleading case. The dialog handler removes the row from filteredRows as its first act and goes on to rewrite the local table; the server is notified as well, as the file's opening comment says. Without a network that notification probably goes nowhere, while the order has already disappeared from the screen. The user believes the order is cancelled, the canteen may still prepare it, and the next online load probably brings it back.

So the check has to come before the first removal. Removing first and restoring after a failure would mean putting the row back in its position in the list and undoing the table rewrite, and the handler has no result from the server to react to in any case. Refusing up front is simpler and leaves nothing half done. The message is the reason followed by 订单未删除, which states the outcome and not only the cause.

The reply has the same weakness at the other end of a longer trip. In onActivityResult the present code puts the text on pendingReplyRow, calls DataTool.sendRowData with InfoType.updateById, adds the row to the local table, saves it and refreshes the adapter. Offline, the reply 七点可取 therefore appears on the order and is stored locally, although it has probably not reached the person who ordered. Under the new lines the same input shows 当前网络不可用，回复未发送：七点可取, and neither the row nor the table is touched.

I repeat the typed text in that message on purpose. By then the reply screen has closed, and a bare failure notice would leave the user to remember what they wrote. A toast is a modest place for it, but it is better than losing it outright. Keeping a draft and passing it back to the reply screen would be kinder still, yet that needs the other screen's cooperation and goes beyond what this class can do alone.

To make that late failure rare, I run the same check when the reply action is tapped, before GoodsReplyActivity starts. If the network is already down or the order has no id, the user hears so before typing anything. The second check on return is still needed, since the connection can drop while the text is being written. One helper returns the reason as text, or null when the change may go ahead, and the three callers add their own ending, so the reasons are worded in one place.

The id belongs in that helper as well as the network. An update sent as updateById for a row with an empty rowid1 has nothing to aim at, and a delete is probably in the same position. I test the id first, because being told about the network would only send the user off to retry something that can never succeed. For an order with an empty rowid1 while offline, the answer is therefore 该订单缺少编号.

Two more holes sit in the reply result. The code calls data.getStringExtra without looking at data, so a result marked RESULT_OK with no Intent throws a NullPointerException. And when pendingReplyRow is null, which can happen if the fragment is rebuilt while the reply screen is in front, the text is dropped in silence. The new lines report a missing text as 没有收到回复内容，请重新回复, and a missing order with a message that again repeats the text. I separate null from the empty string: an empty reply is accepted today and may be a way to clear an earlier one, so it still goes through.

Loading needs one check too. When the list type is not one the fragment knows, the table names are probably still empty, and loadData would go on to ask for an order table with no name. A rebuilt fragment whose type was never set would end up the same way. I test the names and not listType itself, because the names are what the load depends on and they are public, so other code could fill them directly. The message includes listType, which helps to tell a wrong value from one that was never set.

All messages go through one small method that uses a long Toast. It returns quietly if the fragment has no activity, since loadData is public and could be called at such a moment. A dialog would force a confirmation for what is only information, and an inline error view would need layout changes elsewhere. The texts are literals in Chinese, which suits an interface that speaks Chinese. Moving them to string resources would be reasonable later, but that touches another file.

For callers little changes. MRActivity creates the fragment through newInstance with a table name, false and a range, and calls loadData on it directly; both keep their signatures, and a load with its table names set continues as before. The visible difference is that offline deletes and replies are now refused. If the sending helpers in DataTool queue messages while offline, that refusal would be stricter than necessary, so this still has to be checked. I also correct the file's opening comment, which says without condition that both handlers rewrite the table and notify the server.

A test should pin down the refusals by their lack of side effects. With the network reported as down, choosing delete must leave filteredRows and table.rows the same size and send nothing, and a returned reply must leave the row's reply value as it was. A result with null data must not throw. An order with an empty rowid1 must start neither the code screen nor the reply screen. On the other side, an online reply for an order with an id must still update the row, send it, save the table and refresh the list, in that order.

@@ -5,7 +5,8 @@
  * bindItemClick then wires taps: "me" opens a pickup code screen and other scopes show the
  * orderer's details. Pending lists also get a reply action in "all" or a long-press delete in any
  * other scope. The delete dialog and onActivityResult both rewrite the local table and notify the
- * server.
+ * server, but only while there is a network and the order has an id; otherwise they change nothing
+ * and show the reason. Taps that cannot open their screen also end in a message.
  */
 package com.example.netvmeet.material.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.netvmeet.R;
 import com.example.netvmeet.callback.ItemIndexListener;
@@ -114,6 +116,12 @@
 
     //读取数据
     public void loadData() {
+        // Without table names the request and the local table would both point at no list at all.
+        if (TextUtils.isEmpty(orderTableName) || TextUtils.isEmpty(myTableName)) {
+            showMessage("无法加载订单，订单类型无效：" + listType);
+            return;
+        }
+
         allRows = new ArrayList<>();
 
         //我的订单
@@ -279,10 +287,17 @@
                 // 待取，显示取餐或者领取的二维码
                 if ("me".equals(queryScope)) {
 
+                    Row order = filteredRows.get(position);
+                    // A code without an order id would identify no order when it is scanned.
+                    if (!hasOrderId(order)) {
+                        showMessage("该订单缺少编号，无法显示领取码");
+                        return;
+                    }
+
                     // The code URI joins "CANTEEN", orderTableName and the order's rowid1 with
                     // Separator.section, the same section layout used by the load request.
                     String codeUri = "CANTEEN" + Separator.section + orderTableName + Separator.section
-                            + filteredRows.get(position).getValue("rowid1");
+                            + order.getValue("rowid1");
 
                     Intent toCodeIntent = new Intent(getActivity(), CodeActivity.class);
                     toCodeIntent.putExtra("codeUri", codeUri);
@@ -295,14 +310,22 @@
                     // 显示点餐人信息
                     String employ = filteredRows.get(position).getValue("employId");
 
+                    if (TextUtils.isEmpty(employ)) {
+                        showMessage("该订单没有点餐人信息");
+                        return;
+                    }
+
                     // Other scopes resolve the row's employId through DataTool.getCachedRow;
-                    // nothing opens if no cached row is found.
+                    // a message is shown instead of the details if no cached row is found.
                     Row row = DataTool.getCachedRow(employ);
-                    if (row != null) {
-                        Intent intent = new Intent(getActivity(), XiangXiActivity.class);
-                        intent.putExtra("rowStr", row.rowStr);//发送一行的信息
-                        startActivity(intent);
+                    if (row == null) {
+                        showMessage("没有找到点餐人的资料，无法显示详情");
+                        return;
                     }
+
+                    Intent intent = new Intent(getActivity(), XiangXiActivity.class);
+                    intent.putExtra("rowStr", row.rowStr);//发送一行的信息
+                    startActivity(intent);
                 }
             }
         });
@@ -315,9 +338,18 @@
             adapter.setReplyClickListener(new ItemIndexListener() {//回复接口在Adapter里定义
                 @Override
                 public void onIndex(int position) {
+                    Row order = filteredRows.get(position);
+                    // Checked before the reply screen opens, so that no text is typed for an order
+                    // that cannot take it.
+                    String problem = findChangeProblem(order);
+                    if (problem != null) {
+                        showMessage(problem + "，无法回复");
+                        return;
+                    }
+
                     // The tapped row is remembered before launching, because the reply comes back
                     // later through onActivityResult with request code 435.
-                    pendingReplyRow = filteredRows.get(position);
+                    pendingReplyRow = order;
                     Intent intent = new Intent(getActivity(), GoodsReplyActivity.class);
                     startActivityForResult(intent, 435);
                 }
@@ -351,6 +383,14 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             //点击时的回调
+            // Nothing is removed unless the server can be told as well; otherwise the order would
+            // only seem to be deleted.
+            String problem = findChangeProblem(row);
+            if (problem != null) {
+                showMessage(problem + "，订单未删除");
+                return;
+            }
+
             filteredRows.remove(row);
 
             // The local table is rewritten without the deleted order.
@@ -397,31 +437,78 @@
             loadData();
         } else if (435 == requestCode && resultCode == Activity.RESULT_OK) {
             //获取回复数据
-            String reply = data.getStringExtra("reply");
-            if (pendingReplyRow != null) {
-                //更新数据
-                pendingReplyRow.setValue("reply", reply);
-
-                // The row, now holding the reply, is sent to the server's order table with
-                // updateById and then written to the local table.
-                DataTool.sendRowData(InfoType.updateById, PathType.unit, "CANTEEN",
-                        orderTableName,
-                        pendingReplyRow);
-
-                //更新本地表所保存的数据,刷新
-                if (table.rows.size() == 0) {
-                    // Loading when the table is empty means save writes the stored rows as well as
-                    // this one.
-                    table.load();    //加载本地数据
-                }
-                table.addRow(pendingReplyRow);
-                table.save();
-
-                // pendingReplyRow is the object taken from filteredRows, so refreshing the adapter
-                // redraws it with the new reply value.
-                adapter.notifyDataSetChanged();//同步到界面
-            }
-        }
+            // Only a missing text is refused; an empty reply is still accepted.
+            String reply = data == null ? null : data.getStringExtra("reply");
+            if (reply == null) {
+                showMessage("没有收到回复内容，请重新回复");
+                return;
+            }
+
+            // The reply screen has closed by now, so the messages below repeat the unsent text.
+            if (pendingReplyRow == null) {
+                showMessage("找不到要回复的订单，回复未发送：" + reply);
+                return;
+            }
+
+            // Checked again because the network may have gone while the reply was being typed.
+            String problem = findChangeProblem(pendingReplyRow);
+            if (problem != null) {
+                showMessage(problem + "，回复未发送：" + reply);
+                return;
+            }
+
+            saveReply(reply);
+        }
+    }
+
+    /**
+     * 把回复写入订单，发送到服务器并更新本地表
+     */
+    private void saveReply(String reply) {
+        //更新数据
+        pendingReplyRow.setValue("reply", reply);
+
+        // The row, now holding the reply, is sent to the server's order table with updateById and
+        // then written to the local table.
+        DataTool.sendRowData(InfoType.updateById, PathType.unit, "CANTEEN",
+                orderTableName,
+                pendingReplyRow);
+
+        //更新本地表所保存的数据,刷新
+        if (table.rows.size() == 0) {
+            // Loading when the table is empty means save writes the stored rows as well as this one.
+            table.load();    //加载本地数据
+        }
+        table.addRow(pendingReplyRow);
+        table.save();
+
+        // pendingReplyRow is the object taken from filteredRows, so refreshing the adapter redraws
+        // it with the new reply value.
+        adapter.notifyDataSetChanged();//同步到界面
+    }
+
+    /**
+     * 检查订单能否提交修改：返回不能提交的原因，可以提交时返回 null
+     */
+    private String findChangeProblem(Row order) {
+        // The id comes first, because a retry with a network would not help an order without one.
+        if (!hasOrderId(order)) return "该订单缺少编号";
+        if (!NetTools.isNetworkAvailable(getActivity())) return "当前网络不可用";
+        return null;
+    }
+
+    private boolean hasOrderId(Row order) {
+        return !TextUtils.isEmpty(order.getValue("rowid1"));
+    }
+
+    /**
+     * 提示用户操作失败的原因
+     */
+    private void showMessage(String message) {
+        Activity activity = getActivity();
+        // loadData is public and may be called while the fragment has no activity.
+        if (activity == null) return;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
 
